Replacing a user's temporary metadata and report means deleting the old records and then writing the new ones in separate calls. If one of the write steps fails, the failure is only logged, so the caller continues and can commit a half-written set after the old records are already gone.

We need a single operation that swaps in the new temporary metadata and report for the current user as a whole: either everything is replaced, or the earlier records stay and the caller gets the failure. The existing write and delete operations must keep behaving as they do today.

The weakness sits in how the two write methods end. setMetaData runs setMetaObject, setMetaRelation, setMetaAttr and setMetaAuthority in one try block, and its catch only logs "setRepository Error : " with the message. setReportData has the same shape around setReport and setAuthority. A caller therefore gets a normal return whether all the rows were written or only the first few.

That matters because these writes are the second half of a replacement. The executing code in the program calls deleteTempMeta and deleteTempReport on a connection of its own, and calls setMetaData and setReportData on that same connection. The class comment says that methods taking a Connection leave commit to the caller. So the caller has to decide whether to commit, and the one fact it needs for that decision never reaches it.

Take a data object whose ENTITY_CODE is db1.usr.T1 and suppose setMetaAttr throws. Under the present lines the object and relation steps have already run, the attribute step has failed and setMetaAuthority is skipped. One line goes to the log and setMetaData returns. The caller can go on to setReportData and then commit, which leaves a report whose metadata has no usable attributes, with the previous records deleted in the same transaction.

The obvious repair is to rethrow from those two catches. I decide against it, because both methods are in use and their documented contract is that a failure is logged and the caller carries on. Throwing would change what happens in a flow that owns its own connection and does further work on it, and I can't judge from here what that flow would do with the exception. The tolerant methods stay tolerant, and the strict behaviour gets its own entry point.

A savepoint inside setMetaData is the other candidate. It would undo the partial inserts without throwing, but the caller still wouldn't learn that nothing was written, and the earlier delete would still be committed. It also depends on the driver and on how the passed connection is managed, since setSavepoint fails on a connection in auto-commit mode. A transaction that covers both the deletes and the writes answers the whole problem.

So I add replaceTempData, which takes only the DataObject. It opens the default connection, turns auto-commit off, deletes the metadata for dataObject.ENTITY_CODE and the report for m_UID, writes the new metadata and report, and commits. Any Exception on the way leads to a rollback and is then thrown. It is the same ownership pattern that the string-only deleteTempMeta and deleteTempReport already follow, so the class gains no second convention about who commits.

For the strict path I need the write steps without the logging catch. I move the four metadata calls into a private writeTempMeta and the two report calls into a private writeTempReport, both of which let exceptions through. setMetaData and setReportData call them inside their existing try blocks, so the order of steps, the log text and the swallowed exception are the same as before. It also means that a step added later can't end up in one path and be forgotten in the other.

With the same failing attribute step, replaceTempData behaves differently. setMetaAttr throws out of writeTempMeta, the catch rolls back the two deletes along with the object and relation inserts, and the caller receives an Exception with the step's message. After that the records for db1.usr.T1 are the ones that were there before the call. When every step succeeds, the new rows become visible at the single commit, so another session should not see the gap between delete and insert under ordinary read-committed isolation.

The transaction handling is already written out twice, in the two string-only deletes: the auto-commit check, the guarded rollback and the guarded close. A third copy would be hard to defend, so I pull those into startTempWork, rollbackTempWork and closeTempWork and use them in all three places. The connection is still fetched and assigned in the calling method before startTempWork runs. That detail is worth keeping, because if setAutoCommit itself throws, the finally block still has a reference to close.

The helpers keep the existing tolerance. Both rollbackTempWork and closeTempWork do nothing on a null connection, which covers the case where getConnectionDefault fails, and both ignore an exception from the driver so that it can't mask the first failure. In the two deletes, the rethrown Exception still carries only the message text. For replaceTempData I pass the original error along as the cause as well, since six different write steps can fail there and a bare message says little about which one did. The message keeps the same form, including the text "null" when the original has no message.

There are limits to accept. The catch handles Exception and not Error, exactly as the string-only deletes do; with an Error there is no explicit rollback, and the connection is closed with the work uncommitted. The guarantee also depends on the inherited steps throwing when they fail and not committing on their own. They probably behave that way, given that the present code wraps them in catches and leaves commit to others, but it still has to be checked in the superclass.

The new method uses m_UID, so it makes sense on an instance built with the three-argument constructor, as the report writes already do. I say that in its comment and don't take the user as a parameter: writeTempReport writes for m_UID, and a separate argument would let someone delete one user's report and write another's. The deletes run before the inserts, since writing first and deleting afterwards would remove the new rows along with the old.

I don't move the current caller over. It works on a connection that it manages itself and also stores the report file size through it, so switching it to a method with its own transaction is a separate decision. One thing to check before anyone does so is whether the default connection reaches the same repository as the one the caller uses; it probably does. The class comment needs a sentence about the new operation, because today it names only the string-only deletes as methods that own their transaction.

A test should pin down three things, probably with a subclass that overrides single steps to throw. First, a failure in setMetaAttr or setAuthority during replaceTempData leads to one rollback, no commit, a closed connection and an exception whose cause is the original. Second, a clean run commits once after all the steps, in the order metadata delete, report delete, metadata write, report write. Third, setMetaData and setReportData still return normally when a step throws, and never touch commit or rollback on the connection they are given.

@@ -3,7 +3,8 @@
  * records. The three-argument constructor fixes the report code and name: for example, uid u1 and
  * table T give META_u1_TEMP and META_T_TEMP. Methods that take a Connection leave commit to the
  * caller. The deleteTempMeta and deleteTempReport overloads that take only strings open a default
- * connection, turn off auto-commit, commit, roll back on failure and close it.
+ * connection, turn off auto-commit, commit, roll back on failure and close it. replaceTempData does
+ * the same around the deletes and the writes together.
  */
 package com.gallarel.vdata.meta;
 
@@ -35,10 +36,7 @@
 		
 		try {
 			
-			setMetaObject(conn,dataObject);
-			setMetaRelation(conn,dataObject);
-			setMetaAttr(conn,dataObject);
-			setMetaAuthority(conn,dataObject);
+			writeTempMeta(conn,dataObject);
 			
 		} catch(Exception error) {
 			cloger.error("setRepository Error : "+error.getMessage());
@@ -46,6 +44,16 @@
 	}
 	
 	/**
+	 * The metadata inserts without any error handling; the first failure goes to the caller.
+	 */
+	private void writeTempMeta(Connection conn,DataObject dataObject) throws Exception {
+		setMetaObject(conn,dataObject);
+		setMetaRelation(conn,dataObject);
+		setMetaAttr(conn,dataObject);
+		setMetaAuthority(conn,dataObject);
+	}
+	
+	/**
 	 * Writes report rows and then authority rows for m_UID; a failure is only logged, as in
 	 * setMetaData.
 	 */
@@ -53,8 +61,7 @@
 		
 		try {
 			
-			setReport(conn,m_UID,dataObject);
-			setAuthority(conn,m_UID,dataObject);
+			writeTempReport(conn,dataObject);
 			
 		} catch(Exception error) {
 			cloger.error("setRepository Error : "+error.getMessage());
@@ -62,6 +69,40 @@
 	}
 	
 
+	
+	/**
+	 * The report inserts for m_UID without any error handling, as in writeTempMeta.
+	 */
+	private void writeTempReport(Connection conn,DataObject dataObject) throws Exception {
+		setReport(conn,m_UID,dataObject);
+		setAuthority(conn,m_UID,dataObject);
+	}
+	
+	/**
+	 * Replaces the temporary metadata of dataObject.ENTITY_CODE and the temporary report of m_UID
+	 * in one transaction on a default connection. Unlike setMetaData and setReportData, a failure
+	 * in any step is thrown after a rollback, so the earlier records stay. Needs an instance made
+	 * with the three-argument constructor, which sets m_UID.
+	 */
+	public void replaceTempData(DataObject dataObject) throws Exception {
+		Connection connect = null;
+		
+		try {
+			connect = m_Generator.getConnectionDefault();
+			startTempWork(connect);
+			
+			deleteTempMeta(connect, dataObject.ENTITY_CODE);
+			deleteTempReport(connect, m_UID);
+			writeTempMeta(connect, dataObject);
+			writeTempReport(connect, dataObject);
+			connect.commit();
+		} catch (Exception error) {
+			rollbackTempWork(connect);
+			throw new Exception(error.getMessage() + "", error);
+		} finally {
+			closeTempWork(connect);
+		}
+	}
 	
 	public void deleteTempMeta(String cid, String tname) throws Exception {
 		Connection connect = null;
@@ -69,9 +110,7 @@
 		
 		try {
 			connect = m_Generator.getConnectionDefault();
-			if (connect.getAutoCommit()) {
-				connect.setAutoCommit(false);
-			}
+			startTempWork(connect);
 			
 			if(!m_DbmsInfo.getDatabaseInfoMap(cid)) {
 				throw new Exception(m_DbmsInfo.getErrorMessage());
@@ -84,24 +123,12 @@
 			deleteTempMeta(connect,entityCode);
 			connect.commit();
 		} catch (Exception error) {
-			if (connect != null) {
-				try {
-					connect.rollback();
-				} catch (Exception e) {
-
-				}
-			}
+			rollbackTempWork(connect);
 			// The failure is rethrown as a new Exception that carries only the original message
 			// text.
 			throw new Exception(error.getMessage() + "");
 		} finally {
-			if (connect != null) {
-				try {
-					connect.close();
-				} catch (Exception e) {
-
-				}
-			}
+			closeTempWork(connect);
 		}
 			
 	}
@@ -129,29 +156,15 @@
 		
 		try {
 			connect = m_Generator.getConnectionDefault();
-			if (connect.getAutoCommit()) {
-				connect.setAutoCommit(false);
-			}
+			startTempWork(connect);
 			
 			deleteTempReport(connect,uid);
 			connect.commit();
 		} catch (Exception error) {
-			if (connect != null) {
-				try {
-					connect.rollback();
-				} catch (Exception e) {
-
-				}
-			}
+			rollbackTempWork(connect);
 			throw new Exception(error.getMessage() + "");
 		} finally {
-			if (connect != null) {
-				try {
-					connect.close();
-				} catch (Exception e) {
-
-				}
-			}
+			closeTempWork(connect);
 		}
 			
 	}
@@ -166,6 +179,38 @@
 			
 		} catch (Exception error) {
 			throw error;
+		}
+	}
+	
+	/**
+	 * Turns off auto-commit so that the steps that follow are committed or undone together.
+	 */
+	private void startTempWork(Connection connect) throws Exception {
+		if (connect.getAutoCommit()) {
+			connect.setAutoCommit(false);
+		}
+	}
+	
+	/**
+	 * Rolls back if a connection was opened; a failing rollback must not hide the first error.
+	 */
+	private void rollbackTempWork(Connection connect) {
+		if (connect != null) {
+			try {
+				connect.rollback();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+	
+	private void closeTempWork(Connection connect) {
+		if (connect != null) {
+			try {
+				connect.close();
+			} catch (Exception e) {
+
+			}
 		}
 	}
 
